An inspection type can be read from its fixed-width record (3 characters of code, then 30 of description), but nothing builds that record back from an object. Any code that writes or compares records has to repeat the layout by hand. The widths are also buried as bare numbers in the parsing. The zero-padding of numeric codes breaks for a number in exponent form, so 1E+2 ends up as "E+2". The class should produce the same record it reads, and numeric codes should pad correctly whatever form the number comes in.

The String constructor is the only place that knows the record layout. The first three characters are the code and up to thirty after them are the description. A record shorter than three characters becomes the code alone. Both widths are plain literals in that constructor, 3 and 30, with a running offset `van` stepping over them. Nothing in the class goes the other way. If something wants to write a type out in the same layout, it has to know those two numbers and do its own padding, and nothing keeps the two directions in step.

I want the class to own both directions. It should read a record as it does today and also produce one that the constructor reads back to the same code and description. That means giving the widths a name once, using those names in the parsing, and writing a method that pads each field to its width. Named widths are the lowest-risk part. The constants keep the values 3 and 30, so the constructor splits every input exactly as before: "001REVISION" still gives code "001" and description "REVISION", and a two-character input still becomes the code alone.

For writing the record, each value is trimmed first, the same way the getters return it. Then it is padded with spaces on the right up to its width, or cut if it is longer. An unset code is written as "000" and an unset description as blanks, which match the defaults in `getCodigo` and `getDescripcion`. I deliberately do not call those getters from the new method. Each getter assigns its default into the field when the field is null. `toString` reads the fields directly and prints null for unset values. If writing a record called the getters, a later `toString` would print "000 - " where it used to print "null - null". Reading the fields into locals with the same defaults avoids that side effect.

Here is an example of the round trip. A type with code "1" and description "REVISION" produces a 33-character record: "1", two spaces, "REVISION", and twenty-two more spaces. Feeding it to the constructor gives a length above three, so `codigo` becomes "1  " and `descripcion` becomes "REVISION" plus the trailing blanks. The trimming getters then return "1" and "REVISION", which is what went in.

An empty description also survives. The record is the code followed by thirty spaces. The constructor stores thirty spaces, and `getDescripcion` trims them to "", the same thing it returns for a null description.

The round trip is exact only for values that fit. A code set through `setCodigo(String)` to four characters is cut to its first three in the record, because the layout has no room for more. A description longer than thirty is cut the same way, and that matches what the constructor itself would keep from such a record. Leading and trailing blanks are lost, but the getters never returned them anyway. I will state these limits in the method's comment rather than pretend the record is lossless.

`pertenece`, `tipoAux` and `motivoDgt` are not in the record, because the constructor never reads them. Inventing positions for them would define a layout that nothing on the reading side understands. Other systems probably exchange these records, so I will not grow the format. The comment will say which fields are left out.

The numeric setters are the other half of code formatting in this class. Today `setCodigo(BigDecimal)` prepends "000" to `codigo.toString()` and keeps the last three characters, and `setTipoAux(BigDecimal)` does the same with "00" and two. The flaw is `toString`. A BigDecimal with a negative scale prints in scientific notation. Such values come easily out of `stripTrailingZeros` or from a numeric column, and they probably reach these setters from the record loaders. Take `new BigDecimal("1E+2")`. Today the padded string is "0001E+2" and the last three characters are "E+2", which is not a code. With `toPlainString` the number prints as "100", the padded string is "000100", and the code is "100".

For the usual inputs the two methods agree. Seven prints "7" either way, so setting 7 still gives "007", 1234 still gives "234", and 5 as `tipoAux` still gives "05". The truncation to the last characters is documented behaviour in the existing comments, and a caller may rely on it, so I keep it exactly. I am only changing how the number is turned into text.

The two setters duplicate each other apart from the width. I fold them into one private helper that takes the number and the width and builds the zero prefix from the width. The setters then shrink to one call each. The width of `tipoAux` gets its own named constant next to the other two. That keeps every fixed width of the type in one place, even though `tipoAux` itself is not in the record.

I also considered making numeric values too long for the width an error instead of truncating them. That would change what callers get today, and a loader that currently gets "234" would start failing at runtime. I leave that alone.

The text padding helper builds on a StringBuilder. It cuts with `setLength` when the text is too long and appends spaces while it is short. I avoid using `setLength` to grow the builder, because that fills with NUL characters rather than blanks. The helper treats a null text as empty, although the record method already replaces nulls before calling it.

The comments need matching updates. The header comment should say the class writes the record as well as reading it, and that numeric codes are printed in plain notation. The constructor's Javadoc should describe the layout in terms of the named widths. The setter comments keep their examples, which are still true.

Tests should pin down several cases. The round trip should hold for a short code, a full three-character code and an empty description. The record length should always be thirty-three. Truncation should apply to a four-character code and a forty-character description. `toString` should still print "null - null" after a record has been built from an empty object. On the numeric side, 7 should give "007", 1234 "234", 5 as `tipoAux` "05", and 1E+2 "100".

@@ -2,7 +2,8 @@
  * Plain serializable value for an inspection type, built either from a fixed-width record or
  * through setters, including BigDecimal setters that zero-pad numeric codes. The getters for code,
  * description and pertenece replace null with a default and trim the result. isPeriodica tests
- * pertenece for the letter P anywhere in it.
+ * pertenece for the letter P anywhere in it. The same fixed-width record can be written back with
+ * toRegistro, and numeric codes are written in plain notation before they are padded.
  */
 package es.talrelor.itv.inspecciones;
 
@@ -16,12 +17,17 @@
 	private String pertenece;
 	private String tipoAux;
 	private String motivoDgt;
+	// Widths of the fixed-width record and of the numeric codes.
+	private static final int ANCHO_CODIGO = 3;
+	private static final int ANCHO_DESCRIPCION = 30;
+	private static final int ANCHO_TIPO_AUX = 2;
 	public TipoInspeccion()
 	{
 	}
 	/**
-	 * The input is a fixed-width record: the first 3 characters are the code, and the next 30 are
-	 * the description. A shorter description part is taken as it is.
+	 * The input is a fixed-width record: the first ANCHO_CODIGO (3) characters are the code, and
+	 * the next ANCHO_DESCRIPCION (30) are the description. A shorter description part is taken as
+	 * it is. toRegistro writes records in this same layout.
 	 */
 	public TipoInspeccion(String cada)
 	{
@@ -29,19 +35,19 @@
 		int van = 0;
 		// An input of up to three characters becomes the code alone; "001REVISION" gives code
 		// "001" and description "REVISION".
-		if (cada.length() < 3)
+		if (cada.length() < ANCHO_CODIGO)
 		{
 			codigo = cada;
 		}
 		else
 		{
-			codigo = cada.substring(van, van + 3);
-			van += 3;
+			codigo = cada.substring(van, van + ANCHO_CODIGO);
+			van += ANCHO_CODIGO;
 		}
-		if (cada.length() > 3)
+		if (cada.length() > ANCHO_CODIGO)
 		{
-			descripcion = cada.substring(van, Math.min(van + 30, cada.length()));
-			van += 30;
+			descripcion = cada.substring(van, Math.min(van + ANCHO_DESCRIPCION, cada.length()));
+			van += ANCHO_DESCRIPCION;
 		}
 	}
 	public String getCodigo()
@@ -60,16 +66,12 @@
 	public void setCodigo(BigDecimal codigo) {
 		// Pads with zeros and keeps the last three characters: 7 gives "007", while 1234 gives
 		// "234".
-		String micod = "000"+codigo.toString();
-		micod = micod.substring(micod.length() -3);
-		this.setCodigo(micod);
+		this.setCodigo(rellenarNumero(codigo, ANCHO_CODIGO));
 	}
 
 	public void setTipoAux(BigDecimal codigo) {
 		// Same padding to two characters: 5 gives "05".
-		String micod = "00"+codigo.toString();
-		micod = micod.substring(micod.length() -2);
-		this.setTipoAux(micod);
+		this.setTipoAux(rellenarNumero(codigo, ANCHO_TIPO_AUX));
 	}
 	public String getDescripcion()
 	{
@@ -101,6 +103,21 @@
 		// Reads the fields directly, so unset values print as null and are not trimmed.
 		return codigo+" - "+descripcion;
 	}
+	/**
+	 * Builds the fixed-width record that the String constructor reads: the code in the first
+	 * ANCHO_CODIGO characters and the description in the next ANCHO_DESCRIPCION, both padded with
+	 * spaces on the right and cut when longer. Values are trimmed first, as the getters return
+	 * them, so for values that fit new TipoInspeccion(t.toRegistro()) gives back the same code and
+	 * description. An unset code is written as "000" and an unset description as blanks; the
+	 * fields are read directly so that toString is not affected. pertenece, tipoAux and motivoDgt
+	 * are not part of the record.
+	 */
+	public String toRegistro()
+	{
+		String cod = codigo == null ? "000" : codigo.trim();
+		String desc = descripcion == null ? "" : descripcion.trim();
+		return ajustarTexto(cod, ANCHO_CODIGO) + ajustarTexto(desc, ANCHO_DESCRIPCION);
+	}
 	public boolean isPeriodica() throws Exception
 	{
 		boolean ret = false;
@@ -127,4 +144,38 @@
 	public void setMotivoDgt(String motivoDgt) {
 		this.motivoDgt = motivoDgt;
 	}
+
+	/**
+	 * Left-pads a numeric code with zeros and keeps its last ancho characters, so 7 gives "007"
+	 * for three characters and 1234 gives "234". The number is written in plain notation, so a
+	 * value such as 1E+2 gives "100" and not "E+2".
+	 */
+	private static String rellenarNumero(BigDecimal numero, int ancho)
+	{
+		StringBuilder micod = new StringBuilder();
+		for (int i = 0; i < ancho; i++)
+		{
+			micod.append('0');
+		}
+		micod.append(numero.toPlainString());
+		return micod.substring(micod.length() - ancho);
+	}
+
+	/**
+	 * Pads a text with spaces on the right, or cuts it, so that it is exactly ancho characters
+	 * long. A null text is taken as empty.
+	 */
+	private static String ajustarTexto(String texto, int ancho)
+	{
+		StringBuilder ret = new StringBuilder(texto == null ? "" : texto);
+		if (ret.length() > ancho)
+		{
+			ret.setLength(ancho);
+		}
+		while (ret.length() < ancho)
+		{
+			ret.append(' ');
+		}
+		return ret.toString();
+	}
 }
